When a guest edits two demographic fields in quick succession, both requests are in flight together and their replies can arrive in either order. Each reply with an action response overwrites the locally saved guest, so a late reply to the earlier edit can leave an outdated balance behind.

Updates made through the same use case instance should go out one at a time, in the order they are subscribed to, each waiting until the previous one has succeeded, failed or been cancelled. It is acceptable that a slow update delays later ones, and that an update cancelled while waiting is never sent.

Today `invoke` builds an independent chain for every field: `sendSingleDemographic(field)`, then `subscribeOn(ioScheduler)`, then `observeOn(mainScheduler)`. Nothing connects two calls, so two subscriptions put two requests on the io scheduler at once. The class comment says that a reply with an action response saves its guest locally, and this happens on the main scheduler in whatever order the replies arrive. The saved guest is therefore the one from the last reply to arrive, which is not necessarily the one from the last edit.

Take a guest with a balance of 100, where the first edit earns 10 points and the second earns 20. If the server handles them in order, the first reply carries a guest with 110 and the second a guest with 130. When the second reply arrives first, the present code saves 130 and then 110, and the app keeps 110 until something else refreshes the guest. With updates taking turns, the second request does not start until the first reply has been applied, so 110 is saved first and 130 second. For a single edit with nothing pending, the turn is granted at once and the request goes to the io scheduler as before.

I considered numbering the requests and ignoring the guest from any reply older than the newest one applied. That is lighter, but it assumes that the server handles requests in the order they were sent. If the server handles the second edit first, the reply to the first edit holds the most recent balance, and numbering would throw it away. Sending one update at a time removes the ambiguity. A lock held on the io thread would also serialise the work, but it would block a thread for every waiting edit and could hang under a single-threaded scheduler. I prefer a queue of `CompletableSubject` turns, because a waiting update then costs only a subscription.

The rule is that only the head of the queue may run. `takeTurn` appends a turn and `endTurn` removes one, and both then complete whatever turn is at the head. Completing a `CompletableSubject` a second time has no effect, so signalling a head that is already running is harmless, and `ConcurrentLinkedQueue` copes with turns being taken and ended on different threads. The existing chain moves unchanged into `sendAndApply`, and its Single is subscribed to only when its turn completes. Because `subscribeOn(ioScheduler)` stays inside that Single, a turn that is granted from the main thread still starts its request on the io scheduler.

`Single.using` ties the turn to the subscription, so the turn ends on success, on error and on disposal. Without that, one failed request would block every later edit. I pass `false` for the eager argument so that the result reaches the subscriber before the next turn starts, which keeps results in order even with synchronous schedulers. An update disposed while it waits leaves the queue and is never sent. An update disposed in flight frees the next one immediately.

The queue belongs to the instance, so it orders only the updates that share one. `DemographicsModule` constructs the use case, and the constructor keeps its parameters, so that call still compiles. Whether the module hands the same instance to everything that edits demographics still has to be checked, although edits made on one screen probably share it. The repository is still called when `invoke` is called, and I rely on the Single it returns doing no work before subscription, which the existing `subscribeOn` already suggests.

A test should back the repository with one `SingleSubject` per field, use trampoline schedulers and subscribe to two updates. The second subject must have no observers until the first one emits, and the guests must be saved in edit order. Checking observers matters here, because `sendSingleDemographic` itself is called for both fields straight away. Two further cases should show that an error in the first update lets the second one start, and that disposing a waiting update means its subject is never subscribed to while a third update still gets its turn.

@@ -3,12 +3,15 @@
  * result. The request runs on the io scheduler, while the side effects and mapping run on the main
  * scheduler. If the reply has an action response, the guest is saved locally and the earned points
  * are logged. The rows and rewards cache is expired only when a reward was triggered. A reply with
- * no action response yields an empty Optional.
+ * no action response yields an empty Optional. Updates made through one instance run one at a time,
+ * in the order they are subscribed to, so a late reply to an earlier edit cannot overwrite the guest
+ * saved for a later one.
  */
 package it.quanolio.shopping.domain.demographics
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import it.quanolio.shopping.api.model.action.ActionResult
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.domain.reward.IMapRewardToItemCardUseCase
@@ -19,6 +22,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UpdateDemographicsItemUseCase(
     private val mainScheduler: Scheduler,
@@ -30,7 +34,38 @@
     private val mapRewardToItemCard: IMapRewardToItemCardUseCase,
     private val cacheCleaner: ICacheCleaner,
 ) : IUpdateDemographicsItemUseCase {
+    // Turns of the updates that are running or waiting, oldest first. Only the head may run.
+    private val turns = ConcurrentLinkedQueue<CompletableSubject>()
+
     override fun invoke(field: DynamicField): Single<Optional<ActionResult>> {
+        val update = sendAndApply(field)
+        return Single.using<Optional<ActionResult>, CompletableSubject>(
+            { takeTurn() },
+            { turn -> turn.andThen(update) },
+            { turn -> endTurn(turn) },
+            // Not eager: the result is delivered before the next update starts.
+            false,
+        )
+    }
+
+    private fun takeTurn(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        turns.add(turn)
+        startHeadTurn()
+        return turn
+    }
+
+    private fun endTurn(turn: CompletableSubject) {
+        turns.remove(turn)
+        startHeadTurn()
+    }
+
+    private fun startHeadTurn() {
+        // Completing a turn that has already started has no effect.
+        turns.peek()?.onComplete()
+    }
+
+    private fun sendAndApply(field: DynamicField): Single<Optional<ActionResult>> {
         return demographicsRepository.sendSingleDemographic(field)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
